Bilateral smoothing of 32-bit images does far more work per neighbour than it needs to. For every position in the window it repeats the edge tests, looks up the spatial weight through nested arrays across their grain, and reads three colour weights scattered over a 65536-entry table, which also costs 65536 exponentials each time a filter is constructed. The cost grows with the square of the window size, so large windows on large images suffer most. Make the filtering and its setup cheaper, with every output pixel staying exactly as it is today, including at the image borders.

The expensive part of this filter is the body that runs once for every neighbour of every pixel. With an offset of 2 that is 25 visits per pixel, and with an offset of 5 it is 121, so anything wasteful in there is multiplied by the window area and then by the image area. I want to take out the work that does not depend on the neighbour, and make what remains friendlier to the memory system.

The first waste is the colour table. It is a 256 by 256 grid of doubles, about 512 KB of payload, indexed by neighbour value first and centre value second. Within one pixel the centre is fixed while the neighbour changes, so consecutive lookups jump between different row arrays. Three channels do this independently. A table that size does not fit in a typical first-level data cache, and many of those reads probably go further out than they need to.

Yet the grid holds very little information. Each entry is computed only from the absolute difference of the two values, so there are just 256 distinct inputs to the formula. The constructor still evaluates an exponential and a power 65536 times to fill it. Since callers in the program create this filter with `new BilateralFilter8(options)`, that setup cost is paid for each instance, and for a small image it can easily outweigh the filtering itself.

A flat table over the signed difference from -255 to 255 has 511 entries, roughly 4 KB. I evaluate the same expression for the 256 non-negative differences and store each result on both sides of the middle. Keeping the sign in the index means the inner loop needs no absolute value and no branch: for each channel I compute `maxColorDiff` minus the centre value once per pixel, and adding the neighbour value gives the position directly.

The obvious smaller step would be to keep the grid and, because it is symmetric, fetch the centre's row once per pixel. That would fix the jumping within a pixel, but neighbouring pixels with different values would still pull in different 2 KB rows, and the constructor would still do 65536 evaluations. The difference table solves both problems and is no harder to read.

To check the values, take a centre of 180 and a neighbour of 200, with a colour factor of 20 and a power of 2. At present the lookup is `cw[200][180]`, which holds exp(-0.5 * (20 / 20)^2), that is exp(-0.5). With the new table the base is 255 - 180 = 75, the index is 75 + 200 = 275, and that is 20 past the middle entry at 255, so it holds the same exp(-0.5). With the values swapped the index is 55 + 180 = 235, 20 before the middle, and the weight is again the same.

The second waste is the spatial table. It is indexed with the column offset first and the row offset second, while the inner loop advances the column. Every step therefore dereferences another row array. Storing the table as one flat array, laid out in the order the window is scanned, turns this into a walk over adjacent doubles, with the row part of the index computed once per window row.

That table has a detail I must not lose. It is `size + 1` on each side, but the present fill stops the second index at `size - 1`, so entries whose row index equals `size` stay at zero. For an even size such as 4, the half size is 2 and a row offset of +2 lands on index 4, so the bottom row of the window carries zero weight. The flat version keeps the `size + 1` stride and leaves its last row unfilled, giving the same zeros in the same place. Filling it in would change the smoothing for even sizes, and that is not what this work is for.

The third waste is the skip test, which makes three comparisons per neighbour. None of them needs to be there. The bottom limit depends only on `y` and the row offset, so it becomes an upper bound on the row loop. The right limit depends only on `x` and the column offset, so it becomes an upper bound on the column loop. The remaining condition, that the buffer index be greater than zero, becomes a lower bound on the column for each window row: `j` must be at least `1 - rowIdx`.

Take a width of 10, an offset of 2 and the pixel at x 9, y 3, well away from the bottom. Now all 25 positions are visited and the ten with a column offset of 1 or 2 are rejected, because `x + j` reaches 10 or 11. With the new bounds `lastJ` is min(2, 0) = 0, so each of the five rows runs from -2 to 0 and exactly the same 15 samples are read.

The top-left corner is the more delicate case. For the same width, an offset of 1 and the pixel at index 0, the row above has `rowIdx` -10, so `firstJ` is 11 and the row is empty. The centre row starts at 1, because index 0 itself is excluded today by the `<= 0` comparison. The row below runs over indices 9, 10 and 11. Index 9 is really the last pixel of the first row, since the present test has no check for a negative column. I can argue about whether either behaviour is ideal, but both affect output, so the new bounds reproduce them deliberately and the comments say so.

I also drop the casts to `byte`. They turn values above 127 negative and then force a mask at each use, six times for the table indices and three more in the sums. Plain ints that are masked once on extraction hold the same 0 to 255 values. The samples are still visited in the same order and multiplied in the same order, so the floating-point sums do not just come close, they accumulate identically.

I considered copying the source into an `int[]` up front to avoid a `get` call for every neighbour. I am leaving that out. It would need another full image worth of memory, and if `source` and `target` ever share storage, a snapshot would change what later pixels see. They are probably separate buffers, but that has to be checked at the caller first, and the table and bounds changes stand on their own without it.

A test should pin exact equality, not closeness. I would run a small image with varied channel values, including some above 127, through a straightforward reference loop written with the old skip conditions and through the filter, and compare every ARGB value. It should cover an odd and an even size, a window larger than the image, and pixels on all four borders, with the first pixel and the left column checked explicitly because those are where a well-meant tidy-up of the bounds would quietly alter results.

@@ -1,7 +1,8 @@
 /*
  * Applies the same bilateral smoothing as BilateralFilter16, but to 32-bit ARGB pixels with 8-bit
- * channels. Here the colour table is a full 256 by 256 grid indexed by both channel values instead
- * of by their difference. The constructor builds both tables from the bilateral smoothing options.
+ * channels. The colour table is indexed by the signed difference of the two channel values, and the
+ * spatial table is a flat array laid out in the order the window is scanned, which keeps the
+ * per-neighbour loop cheap. The constructor builds both tables from the bilateral smoothing options.
  * applyFilter walks each pixel's size-by-size neighbourhood in source, accumulates per-channel
  * weighted sums, and writes the averaged red, green and blue with the original alpha to target.
  */
@@ -16,21 +17,28 @@
 
 public class BilateralFilter8 extends IntPixelFilterBase {
     /**
-     * Number of values an 8-bit channel can take; it sets both sides of the colour table.
+     * Number of values an 8-bit channel can take; it sets the length of the colour table.
      */
     private static final int colorLevels = 256;
+    /**
+     * Largest difference between two channel values; also the colour table index of difference 0.
+     */
+    private static final int maxColorDiff = colorLevels - 1;
 
-    private final double[][] spatialWeights;
     /**
-     * Indexed [neighbour value][centre value]. It is symmetric because each entry depends only on
-     * |c1 - c2|.
+     * Row-major window of (size + 1) by (size + 1) weights: row offset first, then column offset.
      */
-    private final double[][] colorWeights;
+    private final double[] spatialWeights;
+    /**
+     * Indexed by neighbour value - centre value + maxColorDiff. It is symmetric around maxColorDiff
+     * because each entry depends only on the absolute difference.
+     */
+    private final double[] colorWeights;
     private final int size;
 
     /**
      * Throws ArgumentException when the options are not bilateral smoothing options; otherwise
-     * builds the spatial table for size and the 256 by 256 colour table.
+     * builds the spatial table for size and the colour table for every channel difference.
      */
     public BilateralFilter8(FilterOptionsBase filterOptions) {
         super(filterOptions);
@@ -55,9 +63,12 @@
 
         int height = rect.getHeight();
         int width = rect.getWidth();
-        double[][] cw = colorWeights;
-        double[][] sw = spatialWeights;
+        double[] cw = colorWeights;
+        double[] sw = spatialWeights;
+        int stride = size + 1;
         for (int y = 0; y < height; y++) {
+            // Last window row that is still above the bottom edge.
+            int lastI = Math.min(offset, imgHeight - 1 - y);
             for (int x = 0; x < width; x++) {
                 int idx = y * width + x;
 
@@ -71,41 +82,41 @@
 
                 int argb = source.get(idx);
 
-                // Casting to byte makes values above 127 negative, so every later use masks with
-                // 0xff to get back 0 to 255.
-                byte r0 = (byte)(argb >> 16 & 0xff);
-                byte g0 = (byte)(argb >> 8 & 0xff);
-                byte b0 = (byte)(argb & 0xff);
+                // Adding a neighbour value to its channel's base gives the colour table index of
+                // the difference between the neighbour and this centre pixel.
+                int baseR = maxColorDiff - (argb >> 16 & 0xff);
+                int baseG = maxColorDiff - (argb >> 8 & 0xff);
+                int baseB = maxColorDiff - (argb & 0xff);
 
-                for (int i = -offset; i <= offset; i++) {
-                    int iPixel = i * width;
-                    for (int j = -offset; j <= offset; j++) {
-                        int iOffset = idx + j + iPixel;
-                        if (iOffset <= 0 || x + j >= width || y + i >= imgHeight) {
-                            continue;
-                        }
+                // Last window column that is still left of the right edge.
+                int lastJ = Math.min(offset, width - 1 - x);
 
-                        int argb1 = source.get(iOffset);
+                for (int i = -offset; i <= lastI; i++) {
+                    int rowIdx = idx + i * width;
+                    // Only buffer indexes above 0 are sampled. There is no left-edge limit: columns
+                    // before 0 read the end of the previous row.
+                    int firstJ = Math.max(-offset, 1 - rowIdx);
+                    int spatialBase = (i + offset) * stride + offset;
+                    for (int j = firstJ; j <= lastJ; j++) {
+                        int argb1 = source.get(rowIdx + j);
 
-                        byte r1 = (byte)(argb1 >> 16 & 0xff);
-                        byte g1 = (byte)(argb1 >> 8 & 0xff);
-                        byte b1 = (byte)(argb1 & 0xff);
+                        int r1 = argb1 >> 16 & 0xff;
+                        int g1 = argb1 >> 8 & 0xff;
+                        int b1 = argb1 & 0xff;
 
-                        // Indexed column offset first, then row offset, each shifted by offset.
-                        double weightSpatial = sw[j + offset][i + offset];
+                        double weightSpatial = sw[spatialBase + j];
 
-                        // The neighbour value selects the row and the centre value the column.
-                        double weightR = weightSpatial * cw[r1 & 0xff][r0 & 0xff];
-                        double weightG = weightSpatial * cw[g1 & 0xff][g0 & 0xff];
-                        double weightB = weightSpatial * cw[b1 & 0xff][b0 & 0xff];
+                        double weightR = weightSpatial * cw[baseR + r1];
+                        double weightG = weightSpatial * cw[baseG + g1];
+                        double weightB = weightSpatial * cw[baseB + b1];
 
                         totalWeightR += weightR;
                         totalWeightG += weightG;
                         totalWeightB += weightB;
 
-                        totalR += weightR * (r1 & 0xff);
-                        totalG += weightG * (g1 & 0xff);
-                        totalB += weightB * (b1 & 0xff);
+                        totalR += weightR * r1;
+                        totalG += weightG * g1;
+                        totalB += weightB * b1;
                     }
                 }
 
@@ -132,35 +143,39 @@
     }
 
     /**
-     * Fills all 65536 entries with exp(-0.5 * (|c1 - c2| / colorFactor)^colorPower); for example,
-     * c1 200, c2 180, colorFactor 20 and power 2 give exp(-0.5).
+     * Fills one entry per difference from -maxColorDiff to maxColorDiff with
+     * exp(-0.5 * (|difference| / colorFactor)^colorPower); for example, difference 20,
+     * colorFactor 20 and power 2 give exp(-0.5).
      */
-    private static double[][] createColorWeights(double colorFactor, double colorPower) {
-        double[][] colorWeights = new double[colorLevels][colorLevels];
+    private static double[] createColorWeights(double colorFactor, double colorPower) {
+        double[] colorWeights = new double[2 * maxColorDiff + 1];
 
-        for (int c1 = 0; c1 < colorLevels; c1++) {
-            for (int c2 = 0; c2 < colorLevels; c2++) {
-                colorWeights[c1][c2] = MathUtils.exp(-0.5 * MathUtils.pow(MathUtils.abs(c1 - c2) / colorFactor, colorPower));
-            }
+        for (int diff = 0; diff <= maxColorDiff; diff++) {
+            double weight = MathUtils.exp(-0.5 * MathUtils.pow(diff / colorFactor, colorPower));
+            colorWeights[maxColorDiff - diff] = weight;
+            colorWeights[maxColorDiff + diff] = weight;
         }
 
         return colorWeights;
     }
 
     /**
-     * Uses the same layout and formula as the 16-bit filter: the centre sits at halfSize, and the
-     * weight falls off with distance scaled by spatialFactor and raised to spatialPower.
+     * Uses the same formula as the 16-bit filter: the centre sits at row and column halfSize, and
+     * the weight falls off with distance scaled by spatialFactor and raised to spatialPower. The
+     * last row, y == size, stays zero, so for an even size the bottom window row has no weight.
      */
-    private static double[][] createSpatialWeights(int size, double spatialFactor, double spatialPower) {
+    private static double[] createSpatialWeights(int size, double spatialFactor, double spatialPower) {
         int halfSize = size >> 1;
-        double[][] weights = new double[size + 1][size + 1];
+        int stride = size + 1;
+        double[] weights = new double[stride * stride];
 
-        for (int x = 0; x < size + 1; x++) {
-            int xx = x - halfSize;
-            int xxx = xx * xx;
-            for (int y = 0; y < size; y++) {
-                int yy = y - halfSize;
-                weights[x][y] = MathUtils.exp(-0.5 * MathUtils.pow(MathUtils.sqrt((xxx + yy * yy) / spatialFactor), spatialPower));
+        for (int y = 0; y < size; y++) {
+            int yy = y - halfSize;
+            int yyy = yy * yy;
+            int rowStart = y * stride;
+            for (int x = 0; x < stride; x++) {
+                int xx = x - halfSize;
+                weights[rowStart + x] = MathUtils.exp(-0.5 * MathUtils.pow(MathUtils.sqrt((xx * xx + yyy) / spatialFactor), spatialPower));
             }
         }
 
